The environment badge in HomeNotificationBar only displays a name. A screen that wants to open an environment or build details page from it has no way to learn that the badge was tapped. Let callers pass an optional onBadgeClick handler to HomeNotificationBar, called when the user taps the badge. When a handler is given, the badge should show press feedback that follows its rounded corners and be announced as a button by accessibility services. Calls that pass no handler must keep today's look and behaviour, and the badge must still appear only outside production.

HomeNotificationBar takes a single parameter, modifier, so a caller can influence the layout of the bar but nothing inside it. The badge is a plain Text with padding, a rounded background, white text and a 14 sp font size. Nothing in its modifier chain handles pointer input, so a tap on it has no effect of its own.

A caller can't add this cleanly from outside. The only hook is modifier, and a clickable passed through it would apply to the bar as a whole, since it ends up on the Row. A tap on the logo or on the empty space would then fire the same action as a tap on the badge. The handler has to reach the badge itself, so the bar needs a parameter for it.

I add onBadgeClick as a nullable function type that defaults to null, placed after modifier. Calls that pass nothing or only a modifier still compile and mean the same. I prefer null to an empty lambda as the default, because an empty lambda would make every badge clickable: it would show a ripple and be announced as a button while doing nothing. Null lets the badge tell "no action" apart from "an action", and in the null case no click modifier is attached.

A composable slot that lets the caller supply the whole badge would be more flexible, but each screen would then have to repeat the uppercase name, the red or green choice and the pill styling. The need here is only to react to a tap, so a callback is the smaller fit. I do move the drawing of the badge into a private composable, EnvironmentBadge, because the pill shape is now used by both the clip and the background, and the optional click handling would clutter the body of the bar. The comparison of envName with prodName stays in the bar, next to the comment that explains it, and EnvironmentBadge just receives the resulting colour.

The order of the modifiers matters. The 16 dp end padding comes first, so the gap beside the pill is outside the clickable area. Then come clip and clickable, and after them the background and the inner padding of 4 dp by 2 dp. Because clip precedes clickable, the ripple is cut to the same 8 dp corners as the background instead of showing as a rectangle. Because clickable sits outside the inner padding, the whole pill responds and not just the glyphs. I apply clip only together with clickable, so a badge without a handler keeps the modifiers it has now, in the same order.

For accessibility, clickable gets Role.Button, so a screen reader can announce the environment name as a button. I set no click label, because the bar doesn't know what the action does, and a fixed phrase could be wrong for some callers. The visible pill is small, with 14 sp text and 2 dp of vertical padding, which is probably below the usual 48 dp touch target. I accept that: enlarging the badge whenever a handler is present would change the look of the bar, and the badge is an aid for non-production builds rather than a main control.

Take an environment whose name is "staging", with a production label that differs from it. Today envName is "STAGING", the pill is green, and a tap on it does nothing. With HomeNotificationBar(onBadgeClick = { opened = true }), the text and the green colour are the same, but a tap sets opened to true and shows a ripple. With HomeNotificationBar() the same environment gives the same green "STAGING" pill with no click action, exactly as now.

In production the badge isn't shown at all, so a handler passed there is simply never called. That is worth stating in the KDoc, because a caller might otherwise treat the callback as the only route to a screen that production users also need. The comment at the top of the file says the environment is not passed in by the caller, and that remains true. I extend it to mention the optional handler.

A Compose UI test should pin down three things. With a handler, the node showing the environment name has a click action, and performing a click calls the handler once. Without one, the same node has no click action. In the production environment, no badge node exists even when a handler is passed. The environment comes from a configuration object, so the test probably needs some way to select it, which still has to be checked.

@@ -2,12 +2,14 @@
  * Lays out a full-width row with a horizontal logo at the start, a flexible spacer, and an end
  * badge naming the current environment, shown only outside the production environment. The
  * environment is read from the configuration object during composition, not passed in by the
- * caller.
+ * caller. The caller may pass a click handler for the badge; without one the badge is not
+ * clickable.
  */
 package com.garbetor.syc.presentation.common.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +32,15 @@
 import com.garbetor.syc.R
 import app.config.EnvironmentConfig as Environment
 
+/**
+ * @param onBadgeClick called when the user taps the environment badge, or null to leave the badge
+ * without a click action. It is never called in production, where no badge is shown.
+ */
 @Composable
-fun HomeNotificationBar(modifier: Modifier = Modifier) {
+fun HomeNotificationBar(
+    modifier: Modifier = Modifier,
+    onBadgeClick: (() -> Unit)? = null
+) {
     // The fill-width modifier comes first and the caller's modifier is chained after it, so
     // callers add padding or sizing on top of a full-width row.
     Row(
@@ -47,22 +58,39 @@
             val envName = Environment.current.getEnvironmentName().uppercase()
             val prodName = Environment.ProdEnvironment.label.uppercase()
 
-            // Padding before the background leaves a 16 dp gap outside the pill, while padding
-            // after it insets the text 4 dp by 2 dp inside the rounded background.
-            Text(
-                text = envName,
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .background(
-                        color = if (envName == prodName) Color.Red else Color.Green,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(horizontal = 4.dp, vertical = 2.dp),
-                color = Color.White,
-                fontSize = 14.sp
+            EnvironmentBadge(
+                name = envName,
+                backgroundColor = if (envName == prodName) Color.Red else Color.Green,
+                onClick = onBadgeClick
             )
         }
     }
+}
+
+@Composable
+private fun EnvironmentBadge(name: String, backgroundColor: Color, onClick: (() -> Unit)?) {
+    val shape = RoundedCornerShape(8.dp)
+    // The clip comes before the click handling so that the ripple follows the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // Padding before the background leaves a 16 dp gap outside the pill, which is not clickable,
+    // while padding after it insets the text 4 dp by 2 dp inside the rounded background.
+    Text(
+        text = name,
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .then(clickModifier)
+            .background(color = backgroundColor, shape = shape)
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 14.sp
+    )
 }
 
 @Composable
